Opening the custom expiration date screen for a listing whose current expiration falls after the end of resale starts the picker on a date the seller may not choose. It should start at the end of resale instead. Other listings, including those without an expiration, should open as they do now.

The screen's `Show` reads two times from the route arguments, `current` and `max`, and passes both straight to `CustomExpirationDateViewModel`. Nothing compares them. Each is parsed on its own, so a current expiration later than the maximum goes through untouched and the picker is handed a starting value outside its own range. That can probably happen when the end of resale is moved earlier after a listing was given its expiration. Whether the view model corrects such a pair itself still has to be checked, but it should not be handed a contradictory one in the first place.

With `current` at 2000 milliseconds and `max` at 1000, the view model key today is "2000/1000" and the view model receives the 2000 value. With the limit applied, `current` becomes the same time as `max`, the key is "1000/1000", and the form starts at the last permitted moment. With `current` at 500 the key is "500/1000" before and after, and the value is passed on as it was.

I apply the limit where the arguments are read, not where the route is built, so it holds however the route came to be opened. The sell graph is nested in the tickets navigation and also has a subclass for an integration, and both probably reach this same screen. Dropping the late expiration altogether would be the other option, but then the listing would look as if it had none, which loses more than moving it to the nearest allowed time. When the limit applies I use `max` whole, so the date and its `timezoneId` stay together.

Either date can be absent, since the millisecond argument may be missing or not a number. In both cases there is nothing to compare and the current value stays as parsed. An expiration exactly equal to the maximum is valid and also stays, keeping its own zone. Tests should pin down a current time before, equal to and after the maximum, plus a missing date on each side.

@@ -57,8 +57,9 @@
         override fun Show(arguments: Bundle?) {
             fun time(millis: String, zone: String) =
                 AXSTime(arguments?.getString(millis)?.toLongOrNull()?.let { Date(it) }, arguments?.getString(zone))
-            val current = time(ARG_CURRENT, ARG_CURRENT_ZONE)
             val max = time(ARG_MAX, ARG_MAX_ZONE)
+            // The picker can't start past its own end.
+            val current = time(ARG_CURRENT, ARG_CURRENT_ZONE).noLaterThan(max)
             CustomExpirationDateScreen.Show(koinViewModel<CustomExpirationDateViewModel>(key = "${current.date?.time}/${max.date?.time}") { parametersOf(current, max) })
         }
     }
@@ -66,6 +67,16 @@
     override val startDestination: AxsNavigationTarget = addCreditCard
 
     override val targets: List<AxsNavigationTarget> = listOf(addCreditCard, customExpirationDate)
+
+    /**
+     * This expiration, or [end] (with its time zone) when this one falls after it. Without a date on either
+     * side there is nothing to compare, and this expiration stays as it is.
+     */
+    private fun AXSTime.noLaterThan(end: AXSTime): AXSTime {
+        val expirationMillis = date?.time ?: return this
+        val endMillis = end.date?.time ?: return this
+        return if (expirationMillis > endMillis) end else this
+    }
 
     private companion object {
         const val ARG_REGION = "region"
